Converting a UserEmailDR temporarily clears the email set on its nested UserDR while that user is converted, and puts the set back afterwards. If the user conversion throws, the set is never put back. The caller's UserDR is then left with no emails, even though the caller never asked for that change. A failed conversion should leave the source objects exactly as they were, with the user's email set restored on every exit path. Successful conversions must behave as they do today, so the same User entity comes back and the same set ends up on the UserDR.

Today the two-argument createNewEntity handles the nested user inline. It reads userEmailDR.getUser().getUserEmails() into a local, sets the user's emails to null, asks abstractEntityFactory(User.class, UserDR.class) for the User converter, converts, and then calls setUserEmails with the saved set. The inline comment already admits that the set stays null if the conversion throws. That is a real gap. Nothing between the clearing and the restoring protects the restore, so any exception from the User converter skips it.

The clearing exists for a good reason. With the email set gone, the User converter skips its email branch and does not come back into this class for the same emails, which would otherwise loop. What is wrong is that the temporary change to the caller's data is not undone on every path. A caller that catches the failure, for example to report a validation problem and keep working with its request objects, is left with a UserDR whose email list has silently become null. Anything that later reads or reconverts that UserDR sees a user with no emails.

Here is a concrete case. A UserEmailDR holds a UserDR whose getUserEmails() returns a set containing two UserEmailDR objects, e1 and e2. Suppose the User converter throws a RuntimeException partway through, perhaps while it converts some other nested field. Under the present lines the exception propagates and getUserEmails() on that UserDR returns null afterwards. Under the new lines the same exception still propagates unchanged, but getUserEmails() returns the original set with e1 and e2. On the success path both versions give the same User entity from the converter, and the UserDR ends up holding the same set object it started with.

I want the detach, convert and restore steps to be one unit whose restore cannot be skipped. A try/finally does exactly that. I am moving the sequence into a private method, convertUserWithoutEmails, that takes the UserDR and returns the converted User. It clears the set, converts inside try, and puts the set back in finally. The two-argument method then only keeps its existing null check on getUser() and passes the result to userEmail.setUser. Putting the sequence in its own method also means the UserDR is read once into a parameter rather than fetched again through userEmailDR.getUser() at each step. That way the restore always targets the same object that was cleared.

I considered wrapping the inline lines in try/finally where they already sit. That works, but it leaves a long block of mechanism in the middle of an otherwise flat series of set-if-present steps, next to a comment that has to explain it all. A named method with its own doc comment keeps the two-argument method readable and gives the detach rule one place to live. I also considered catching the exception, restoring the set and rethrowing. That adds nothing over finally and risks changing the exception type or its wrapping, which callers may depend on.

There are edge cases to cover. If the user's email set is already null, the method clears null and restores null, which changes nothing. That covers the id-only stub the class comment says UserDRToEFactory puts in place, since such a stub probably carries no emails. If getUserEmails returns an empty set, the same empty set object is restored. Re-entrant conversions still behave correctly. An inner call saves whatever it finds, which may be null if an outer call has already detached it, and its finally puts back exactly that value, so each level undoes only its own change. The order of operations relative to the email, status, date and audit-user conversions does not change. The user is still converted first and only when getUser() is non-null.

Nothing about the public surface changes. Both createNewEntity overloads keep their signatures, the one-argument form still creates a UserEmail and delegates, and UserEmailEFactory still just returns a new UserEmailDRToEFactory. The new method is private, so no other class can come to rely on it. Exceptions thrown by the User converter reach the caller exactly as before. The only behaviour a caller can notice is that its UserDR keeps its emails after a failure.

The comments need updating. The inline comment describing the failure case becomes false, so its explanation moves to the doc comment on the new method and now says the set is restored on every path. The class header also gains a sentence stating that the user's email set is detached only during its conversion and restored on every exit path, including failure.

A test should cover both paths. For the failure path, a subclass or a stubbed factory lookup, probably through abstractEntityFactory if the base class lets it be overridden, can return a User converter that throws. The test then checks that the exception still surfaces and that the UserDR's getUserEmails() returns the very same set instance it had before the call. For the success path, the test checks that the set is the same instance after conversion and that the converter saw a UserDR whose emails were null at the time it was called. A third case with a null email set should show the set still null afterwards.

@@ -3,6 +3,8 @@
  * email, status and audit users to the converters abstractEntityFactory returns for their classes.
  * The one-argument createNewEntity creates the entity and delegates to the two-argument form. When
  * called from UserDRToEFactory, the user seen here is the id-only stub that class puts in place.
+ * The user's email set is detached only while the user is converted and is restored on every exit
+ * path, including when that conversion fails, so the caller's UserDR is left as it was given.
  */
 package com.maverick.sales.core.webservices.rest.services.client.drtoefactory;
 
@@ -25,15 +27,8 @@
         if (userEmailDR != null) {
             userEmail.setIdUserEmail(userEmailDR.getIdUserEmail());
             if (userEmailDR.getUser() != null) {
-                // The user's email set is held aside and cleared while the user is converted, so
-                // the User converter skips its email branch and does not come back here for the
-                // same emails; the set is put back afterwards, but stays null if the conversion
-                // throws.
-                Set<UserEmailDR> userEmailDRS = userEmailDR.getUser().getUserEmails();
-                userEmailDR.getUser().setUserEmails(null);
-                AbstractEFactory<User, UserDR> abstractEFactory = abstractEntityFactory(User.class, UserDR.class);
-                userEmail.setUser(abstractEFactory.createNewEntity(userEmailDR.getUser()));
-                userEmailDR.getUser().setUserEmails(userEmailDRS);
+                // The user is converted with its email set detached; see convertUserWithoutEmails.
+                userEmail.setUser(convertUserWithoutEmails(userEmailDR.getUser()));
             }
             // The email itself is a separate nested object converted by its own converter, set
             // only when present.
@@ -73,4 +68,21 @@
         return userEmail;
     }
 
+    /**
+     * Converts the given user with its email set held aside and cleared, so the User converter
+     * skips its email branch and does not come back here for the same emails. The set is put back
+     * on the same UserDR on every path, including when the conversion throws; the exception itself
+     * still reaches the caller unchanged.
+     */
+    private User convertUserWithoutEmails(UserDR userDR) {
+        Set<UserEmailDR> userEmailDRS = userDR.getUserEmails();
+        userDR.setUserEmails(null);
+        try {
+            AbstractEFactory<User, UserDR> abstractEFactory = abstractEntityFactory(User.class, UserDR.class);
+            return abstractEFactory.createNewEntity(userDR);
+        } finally {
+            userDR.setUserEmails(userEmailDRS);
+        }
+    }
+
 }
